The clock-check helpers in this activity, the methods whose names start with logTime, each carry their own full copy of the same comparison and the same three messages. Anyone who wants to adjust a message or the order of the checks has to find every copy, and missing one would make helpers that should agree drift apart. Keep that logic in one place only. Every existing method name must stay callable as it is today and print exactly what it prints now. Comments that describe how the helpers relate should stay true.

The logTime helpers are one routine written out again and again. logTimeFlow, logTimeState, logTimeStatus, logTimeReport, logTimeSummary, logTimeResult, logTimeOutcome and logTimeVerdict each read System.currentTimeMillis() into startTime, compare a new reading against it with a less-than test, then compare another reading with an equality test, and print one of three sentences. The eight bodies match line for line; only the method names differ. None of them takes a parameter, returns a value or uses a field, so nothing in the bodies justifies separate copies.

The cost lies in maintenance. A change to the wording of "Time stood still!" or to the order of the two tests has to be repeated in every method, and the compiler says nothing if one is missed. The names give no hint that the methods are meant to differ, so a reader has to compare the bodies by eye to learn that they do not.

logTimeDirection is the natural home for the shared logic. It belongs to the same family, it is where startTime and the readings are already explained in a Javadoc comment, and it carries a remark on when the wall clock can appear to run backwards. If the other eight call it, that explanation covers all of them, and each of their bodies shrinks to a single statement that says plainly that the method is another name for the same check.

I considered a new private method that all nine would call. It would work, but it adds a tenth name to a family that already has too many, and the documented method would become one more thin wrapper. Removing the redundant names is the other obvious simplification, but they are package-private, so another class in the package may call them. That would have to be checked first, and the request is to keep them callable anyway.

Calling logTimeDirection has one consequence I want to be clear about. It is an ordinary overridable method, so a subclass in the same package that overrides it would from now on also affect the other eight. A subclass of a stub screen like this is improbable, but it is worth a quick search before merging. I do not want to make the method final to rule this out, because that could break such a subclass outright instead of merely changing what it prints.

The behaviour for a given series of clock readings stays the same. Take logTimeFlow with readings of 1000 and then 999. Today startTime is 1000, the less-than test holds and "Time travelling, woo hoo!" is printed. Afterwards logTimeFlow takes no reading of its own; the call takes 1000 as startTime inside logTimeDirection, sees 999 and prints the same sentence. It matters that startTime is read inside the shared method and not by the wrapper, since the extra call then falls outside the measured interval.

The less obvious case is a tick between the two tests. With readings of 1000, 1000 and 1001, the less-than test fails, the equality test takes its own fresh reading and fails too, and the last branch prints "Ok, time still moving forward". Taking a single second reading and reusing it would look tidier, but it would print "Time stood still!" for that series. That is a change in results, so I leave the separate readings alone and restrict the work to where the logic lives.

Two comments need attention. The header says the helpers have no calls between them, which stops being true, so it should say that the logTime helpers go through logTimeDirection. The Javadoc on logTimeDirection should mention that the others depend on it, so that whoever alters it knows the effect reaches further than one method. The sentence above logTimeResult, that it prints exactly one of the three lines per call and never throws, still holds and can stay.

I am leaving the other repeated helpers out of this. The empty ten-step loops next to logTimeReport, for example, are also duplicates, but they are only a couple of lines each and hold no wording or ordering that could drift. Folding them together would save little and would blur the purpose of this change. No imports are needed either, because the wrappers only call a method of the same class.

A test should pin down that every logTime method prints exactly one line and that the line is one of the three known sentences. It can do that by replacing System.out with a captured stream and calling each method in turn, from the same package since the methods are package-private. The clock is read directly, so a test cannot choose which branch runs, and asserting a particular sentence would be flaky. Creating an Activity subclass in a plain JVM test may also need Robolectric or a device, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity_mine_stub_one layout when the activity is created, and holds a set of
- * standalone helpers with no fields and no calls between them. The static print methods each write
+ * standalone helpers with no fields. Only the logTime helpers call one another: all of them go
+ * through logTimeDirection. The static print methods each write
  * Hello to standard output and never read their argument array. The instance helpers fall into
  * four kinds: some return a fresh Date, some run an empty ten-step loop, some compare successive
  * clock readings and print one of three lines, and some throw a RuntimeException that wraps a
@@ -158,7 +159,8 @@
 
     /**
      * The clock is read once into startTime, and then read again for each comparison, so up to
-     * three readings are taken.
+     * three readings are taken. The other logTime methods call this one, so the order of the
+     * checks and the three messages are kept here only.
      */
     void logTimeDirection() {
         long startTime = System.currentTimeMillis();
@@ -194,14 +196,7 @@
     }
 
     void logTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
     void idleBriefly() {
@@ -210,25 +205,11 @@
     }
 
     void logTimeState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
     void logTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
     void idleShortly() {
@@ -250,14 +231,7 @@
     }
 
     void logTimeReport() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
     void spinShortly() {
@@ -285,14 +259,7 @@
     }
 
     void logTimeSummary() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
     /**
@@ -332,25 +299,11 @@
      * Prints exactly one of the three lines per call, and never throws.
      */
     void logTimeResult() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
     void logTimeOutcome() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
     void failWithError() {
@@ -378,13 +331,6 @@
     }
 
     void logTimeVerdict() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 }
